The change-name screen lets the user press save even when nothing has changed. Tapping save right after opening it, or after only adding spaces around the same name, still sends an update request, shows a loading view and reports "name changed". The keyboard's enter key adds a line break instead of saving, so a name can carry an interior newline. The screen should show that save has nothing to do while the name matches the current one. It should never send a request for an unchanged name. It should keep the name to one line and let the keyboard's done action save.

Today `initViews` wires the back and save views as click targets and prefills `et_name` from the cached user entity's name. It puts the cursor at the end and then does nothing more with the field. `submit` looks the EditText up again, trims its text, rejects an empty result with the `user_name_hint` toast, and otherwise shows the loading view. It then builds an `UpdateStudentRequestEntity` with the user id and the name and starts the request. The response is also fanned out to the person info and person center callbacks. On success the activity toasts `user_modify_name_success` and finishes.

Nothing compares the typed name with the name the screen started from. Suppose the cached name is "Alice" and the user taps save without touching the field. The present code trims "Alice" and sends a full update-student round trip. That request probably triggers whatever refresh the two other callbacks do, and the user gets a success toast for a change that never happened. The same happens for "Alice " or "  Alice": trimming turns both into "Alice", and the request goes out anyway. The save view also looks the same whether or not there is anything to save, so the user gets no hint.

The second gap is the keyboard. The field is configured only by whatever the layout says. Nothing here makes it single-line or gives it a done action. If the layout leaves it multi-line, enter inserts a newline. `trim()` strips only leading and trailing whitespace, so "Al\nice" would pass validation and be sent as the name. Even with a single-line layout, the IME's action does nothing useful here, and the user has to reach for the save view.

I keep the name the screen starts with in a field, `mOriginalName`. I read it back from the EditText after `setText` and trim it, not straight from `userEntity.getName()`. That way it goes through exactly the same normalisation as the value `submit` sends. It also means a null name from the entity becomes an empty string, because `setText(null)` leaves the field empty, and I never compare against null. A small `getInputName` helper returns the trimmed text. Both the enable logic and `submit` use it, so the two can never disagree about what "the name" is.

The save view becomes enabled only while the trimmed input differs from `mOriginalName`. I considered also disabling it when the input is empty. But that would make the existing `user_name_hint` toast unreachable from the button, and that toast is the only feedback for an empty name. So an emptied field still counts as "changed", the button stays enabled, and tapping it still shows the hint as it does now. A `TextWatcher` on the field recomputes the state after every edit. `updateSaveState` runs once at the end of `initViews`, so the screen opens with save disabled. I hold the save view as a plain `View`, because `setEnabled` is all I need and I don't want to assume its concrete type. A disabled view gets no clicks, so `onClick` needs no change.

For the keyboard I call `setSingleLine(true)` and set `IME_ACTION_DONE` in code, not in the layout. The rule belongs to what this screen accepts as a name, and a name is one line. An editor-action listener calls `submit` for the done action. It also calls it for a hardware enter key-down, since some keyboards report that instead of an action id, and then returns true to consume the event. It guards on `clickable` just as `onClick` does. That flag is inherited and already read in `onClick`, so whatever the base class uses it to block also blocks the keyboard path.

`submit` itself gains one rule after the empty check. If the trimmed name equals `mOriginalName`, it finishes without a request. Through the button this can't happen any more, because the button is disabled. Through the keyboard, though, pressing done on an unchanged name is a natural way to say "I'm done here", and closing quietly fits better than a toast or nothing at all. The empty check stays first. If the cached name was empty and the field is still empty, the user still gets the hint rather than a silent close. The loading view is still shown only after both checks pass, so the existing comment about a rejected name leaving the screen usable stays true.

With the new lines, opening the screen with "Alice" and tapping the dimmed save does nothing. Typing a trailing space gives "Alice " and trims to "Alice", so save stays disabled. Pressing done there closes the screen without a request or toast. Changing the text to "Alicia" enables save, and either path sends the update with "Alicia", exactly as today. Clearing the field enables save, and tapping it shows `user_name_hint`.

I also update the class header comment. It currently says only that save sends a request carrying the new name. Now it should say that save is enabled only while the trimmed name differs from the prefilled one, that done also saves, and that an unchanged name closes without a request. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The EditText and save view become fields, so `submit` no longer looks the EditText up a second time.

The success handling stays as it is. I don't refresh `mOriginalName` on success, because the activity finishes right after. The request construction and the set of callbacks the response goes to stay the same, so the person info and person center screens see the same responses for real changes. They just stop receiving no-op ones. `PersonInfoActivity` still starts this activity with a plain intent and nothing in that contract changes.

One risk is that the layout may already set `maxLines`, `inputType` or its own IME options on `et_name`. `setSingleLine(true)` and `setImeOptions` will override those, which I accept, since a multi-line name was never meant to be allowed. There is no failure hook that I know of in the base class, so I deliberately leave the save view enabled while a request is in flight. Disabling it could strand the button after a failed request. The loading view probably covers repeated taps already.

A test should pin down four things. Save starts disabled with the cached name. It stays disabled for whitespace-only changes around that name, and becomes enabled for a different name or an empty field. Done on an unchanged name finishes without starting a request. Done or save on a changed name sends an `UpdateStudentRequestEntity` whose name is the trimmed text. One more case: a cached null name, with the field left empty, yields the hint toast.

@@ -1,14 +1,21 @@
 /*
  * Lets the logged-in user edit their name: the field is prefilled from the cached user entity, and
- * save sends an update-student request that carries only the new name. The response goes to this
+ * save sends an update-student request that carries only the new name. Save is enabled only while the
+ * trimmed name differs from the prefilled one, the keyboard's done action saves as well, and an
+ * unchanged name closes the screen without sending a request. The response goes to this
  * activity and to the person info and person center callbacks; on success this activity only shows
  * a toast and closes.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.user.StudentEntity;
@@ -29,6 +36,11 @@
 {
     private static final String TAG = "ChangeNameActivity";
 
+    private EditText mNameEdit;
+    private View mSaveView;
+    // The prefilled name, trimmed the same way as the name that submit() sends.
+    private String mOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,23 +54,81 @@
     {
         View v = findViewById(R.id.iv_back);
         v.setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        mSaveView = findViewById(R.id.tv_save);
+        mSaveView.setOnClickListener(this);
         UserEntity userEntity = GlobalManager.getLoginEntity(this).getAccountEntity().getUserEntity();
-        EditText et = (EditText) findViewById(R.id.et_name);
-        et.setText(userEntity.getName());
+        mNameEdit = (EditText) findViewById(R.id.et_name);
+        // A name is one line, so the enter key finishes the edit instead of adding a line break.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setText(userEntity.getName());
+        mOriginalName = getInputName();
         // Puts the cursor after the prefilled name so typing appends to it.
-        et.setSelection(et.length());
+        mNameEdit.setSelection(mNameEdit.length());
+        mNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    if (clickable)
+                    {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    private String getInputName()
+    {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    // An emptied field still counts as a change, so tapping save shows the empty-name hint.
+    private void updateSaveState()
+    {
+        mSaveView.setEnabled(!getInputName().equals(mOriginalName));
     }
 
     private void submit()
     {
-        EditText et = (EditText) findViewById(R.id.et_name);
         // The name is trimmed first, so a name of only spaces counts as empty and is rejected with
         // a hint.
-        String name = et.getText().toString().trim();
+        String name = getInputName();
         if (StringUtil.isEmpty(name))
         {
             ToastUtil.showToast(this, R.string.user_name_hint);
+            return;
+        }
+        // An unchanged name has nothing to save, so the screen closes without a request.
+        if (name.equals(mOriginalName))
+        {
+            finish();
             return;
         }
         // The loading view is shown only after validation passes, so a rejected name leaves the
